The two checks that expect a "no account" toast, one after a failed sign-in and one after a password reset for an unknown email, read the latest toast straight after the click. Those answers come back from the backend in the background, so the checks can run before the toast appears and fail at random. The test should wait for that answer before checking it.

In the field-check test, a well-formed email with the password "wrong" is sent through `click(R.id.btn_continue)`. The test then asserts at once that `ShadowToast.getTextOfLatestToast()` contains "no account". `click` only idles the main looper, and a request to the backend probably finishes on another thread, as registration does. The sign-up test already relies on that for registration, where it waits with `waitFor` until the backend holds the user. If the sign-in answer has not been posted yet, the latest toast is still the one from the previous step, the `enter_valid_email` text, and the `contains` check fails. The reset step has the same gap: after `click(R.id.btn_reset)` with "nobody@example.org", the latest toast may still be the `password_do_not_match` text from the sign-up step.

I could wait until the latest toast text contains "no account". For the reset step, though, an earlier "no account" toast already exists from the sign-in failure. If some later path replayed it, that condition would not reliably tell the new answer from the old one. I prefer to record `ShadowToast.shownToastCount()` just before each click and then `waitFor` the count to rise above it. That waits for a new toast, whatever its text. The existing `contains("no account")` assertion then checks that new toast, so no check is loosened.

`waitFor` takes a lambda, and the recorded counts are plain locals assigned once, so they are effectively final and can be captured. The two locals need different names because they share one method. `waitFor` presumably keeps running posted main-thread work while it polls, as the registration wait needs it to. Nothing else in the flow changes: the show toggle, the mismatch check and the back-key steps keep their synchronous checks, because they make no request.

For example, with email "nobody@Mail-2.example.co.uk" and password "wrong", the present lines can read `enter_valid_email` as the latest toast and fail. The new lines block until one more toast has been shown, then find the backend's "no account" message. For the reset with "nobody@example.org", the test likewise waits past the `password_do_not_match` toast until the reset answer arrives.

@@ -124,9 +124,12 @@
         click(R.id.btn_continue);
         assertEquals(app.getString(R.string.enter_password), login.etPassword.getError());
         type(R.id.et_password, "wrong");
+        int toastsBeforeSignIn = ShadowToast.shownToastCount();
         click(R.id.btn_continue);
         // A well-formed email and a password reach the backend, which answers that there is no
-        // account.
+        // account. The answer arrives in the background, so the test waits for a new toast before
+        // reading it.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSignIn);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no account"));
 
         click(R.id.btn_show_sign_in);
@@ -152,7 +155,11 @@
         click(R.id.btn_reset);
         assertEquals(app.getString(R.string.enter_email), login.etEmailForget.getError());
         type(R.id.et_email_forget, "nobody@example.org");
+        int toastsBeforeReset = ShadowToast.shownToastCount();
         click(R.id.btn_reset);
+        // The reset answer also arrives in the background, so the test waits until it replaces
+        // the earlier toast.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeReset);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no account"));
         // Two backs from the forget page end on page 1, and the sheet stays open.
         sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
